The navigationBar test picks only the second of two option menu entries and looks only at the last native call. A page that got the wrong index for the first entry, or the same pick twice, would go unnoticed. The test also never shows the menu again once it has been hidden. Please cover picking either entry, including after the page fills the menu a second time, and check that each tap reaches the page exactly once. Also check that a hidden menu can be shown, filled and picked from again. Every existing check should stay.

The menu part of the test fills the option menu with Share and Refresh, lays out the RecyclerView from the latest popup window, taps the child at position 1 and reads the last entry of page.nativeCalls(). It expects method optionMenu with index 1. That proves that a pick travels back to the page, but it is one sample, and not a very telling one: with two entries, position 1 is also the last position.

Take a handler that wrongly reports the number of entries minus one. With the present lines, tapping Refresh gives index 1, the expected text matches and the test passes. If the first entry is tapped as well, the same handler still gives index 1 where the test wants 0, and it fails. So the first entry is the one worth adding, and together the two picks tie the index to the tapped position instead of to a constant or to the size of the menu.

The second gap is in how the call is read. Taking the last native call says nothing about how many the tap produced. Suppose three calls are recorded before the tap and a doubled listener sends the pick twice. The list then holds five, the last one reads optionMenu with index 1, and the present assertion is satisfied. If I note the size before the tap and require it to be one higher afterwards, that case compares 4 with 5 and fails. This matters most when a page fills its menu more than once, since a listener left over from the earlier fill is a likely way to get a duplicate.

The third gap is the way back from hiding. The test pins that hideOptionMenu leaves iv_right INVISIBLE and that setOptionMenu is then refused with its message, and after that it moves on to the other-screen case. Nothing says the refusal ends once the page calls showOptionMenu again. The refusal text speaks of the hidden right button, so the check probably depends on the icon's visibility, and showing the menu should lift it. I want that stated as an expectation: code 0, icon VISIBLE, a successful fill, and a pick that arrives.

Three picks would mean three copies of the popup lookup, the measure and layout calls and the tap, so I move those into a private static helper, pickMenuEntry. It takes the page and a position and returns the method and data in the same joined form the assertion already uses, which keeps the expected strings readable where they are checked. The exactly-once check sits inside it, so no pick can skip it. The helper reads the call at the old size as its index, which is the new call once the count has been confirmed.

I fill the menu again before each pick instead of tapping two children of the same popup. A pick probably closes the popup, and tapping a row in a closed window would test something no user can do. Filling again also exercises the sequence in which stale listeners would show up. The helper looks up the latest popup window each time, so it works whether the menu builds a new window or reopens the old one.

I keep the 300 by 300 layout and the same two-entry menu for every pick, because the present lines already rely on the second child existing at that size. A longer menu might not fit all its rows into that height, and a missing child would then be a fault of the test and not of the menu. One thing still has to be checked when it runs: if row clicks are throttled by time, picks made close together could be dropped.

The new steps belong in the existing test method, since it already walks through the life of one page's navigation bar in order. The return from hiding goes right after the refusal and before the other screen opens, so the final button check still ends the sequence with its expectation of Done unchanged. The opening comment should mention the return from hiding and the single call per pick, so that it still describes what is covered.

@@ -1,8 +1,9 @@
 /*
  * Tests for the navigationBar namespace. They cover setting the title, the right text button and
- * its color, showing, filling and hiding the option menu, and forwarding a menu pick back to the
- * page as a native call. The last steps check that a button update requested from the page goes to
- * the page's own screen even after another screen has opened.
+ * its color, showing, filling and hiding the option menu, bringing it back after it was hidden, and
+ * forwarding the pick of either menu entry back to the page as exactly one native call. The last
+ * steps check that a button update requested from the page goes to the page's own screen even after
+ * another screen has opened.
  */
 package com.ixbevia.elephent.m_main.web.js.api;
 
@@ -44,24 +45,25 @@
     assertEquals("设置数据不能为空", page.call("navigationBar.web_setNavigationRightBarButton", null).getString("msg"));
 
     assertEquals("0", page.call("navigationBar.showOptionMenu", null).getString("code"));
-    // The menu items appear in the latest popup window, in the order of btnLists.
-    assertEquals("0", page.call("navigationBar.setOptionMenu", json("{btnLists:[{id:'s',title:'Share'},{id:'r',title:'Refresh'}]}")).getString("code"));
-    RecyclerView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.recycler_more_message);
-    // RecyclerView creates its child views only during layout, so without these two calls
-    // getChildAt(1) would be null.
-    list.measure(0, 0);
-    list.layout(0, 0, 300, 300);
-    list.getChildAt(1).performClick();
-    JSONObject picked = page.nativeCalls().get(page.nativeCalls().size() - 1);
+    String menu = "{btnLists:[{id:'s',title:'Share'},{id:'r',title:'Refresh'}]}";
+    assertEquals("0", page.call("navigationBar.setOptionMenu", json(menu)).getString("code"));
     // Tapping the second entry calls the page's optionMenu handler with its zero-based index, not
     // the item's id.
-    assertEquals("optionMenu [{\"index\":1}]", picked.getString("method") + " " + picked.getString("data"));
+    assertEquals("optionMenu [{\"index\":1}]", pickMenuEntry(page, 1));
+    // The page fills the menu once more, and this time the first entry is tapped.
+    assertEquals("0", page.call("navigationBar.setOptionMenu", json(menu)).getString("code"));
+    assertEquals("optionMenu [{\"index\":0}]", pickMenuEntry(page, 0));
 
     assertEquals("0", page.call("navigationBar.hideOptionMenu", null).getString("code"));
     // Hiding the menu leaves the right icon INVISIBLE, and after that setOptionMenu is refused
     // with a message.
     assertEquals(View.INVISIBLE, page.activity.findViewById(R.id.iv_right).getVisibility());
     assertEquals("已经隐藏导航栏右边按钮，无法设置", page.call("navigationBar.setOptionMenu", json("{btnLists:[{id:'s',title:'Share'}]}")).getString("msg"));
+    // Showing the menu again brings the icon back and lifts the refusal.
+    assertEquals("0", page.call("navigationBar.showOptionMenu", null).getString("code"));
+    assertEquals(View.VISIBLE, page.activity.findViewById(R.id.iv_right).getVisibility());
+    assertEquals("0", page.call("navigationBar.setOptionMenu", json(menu)).getString("code"));
+    assertEquals("optionMenu [{\"index\":1}]", pickMenuEntry(page, 1));
     // Another screen opens before the main thread sets the button: the page's own screen gets it.
     String cb = page.send("navigationBar.web_setNavigationRightBarButton", json("{text:'Done'}"));
     // The other screen is set up after the send but before answer runs the main looper, so it is
@@ -71,4 +73,21 @@
     // The text lands on the button taken from the page's own activity earlier.
     assertEquals("Done", right.getText().toString());
   }
+
+  // Taps one entry of the option menu opened last and returns the native call it makes, as the
+  // method and its data separated by a space.
+  private static String pickMenuEntry(Page page, int position) throws Exception {
+    // The menu items appear in the latest popup window, in the order of btnLists.
+    RecyclerView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.recycler_more_message);
+    // RecyclerView creates its child views only during layout, so without these two calls
+    // getChildAt(position) would be null.
+    list.measure(0, 0);
+    list.layout(0, 0, 300, 300);
+    int before = page.nativeCalls().size();
+    list.getChildAt(position).performClick();
+    // One tap makes one call, even when the menu has been filled before.
+    assertEquals(before + 1, page.nativeCalls().size());
+    JSONObject picked = page.nativeCalls().get(before);
+    return picked.getString("method") + " " + picked.getString("data");
+  }
 }
